Once the shell step of a network configuration change has run, the follow-up work is all or nothing. If refreshing the AD module's DNS settings fails, the cluster event with the new primary IP is never published and no audit entry is written. If publishing fails, the audit entry is lost too. The change is then in place with no trace of it.

Each follow-up should be attempted regardless of the others, and the audit entry written either way. The caller must still get the first failure as the same exception, and a second one must not vanish silently. Rejected requests and fully successful runs stay as they are.

The part of executeImpl that matters here starts at super.executeImpl(cmd). After it, the method fetches the AASManager, calls updateAdModuleDnsConfiguration, builds and sends the cluster event, writes a debug line, writes the audit entry and returns a SuccessCommandResult. These are plain consecutive statements, so the first one that throws ends the method and everything after it is skipped.

That is reasonable for steps before the shell work, where a refusal should leave nothing behind. It is wrong for steps after it. When super.executeImpl returns normally, the new configuration is most likely already applied, and nothing in the following statements takes it back. The DNS refresh, the event and the audit entry do not feed each other either: the event needs only the command, and the audit call takes a message code and null. Their mutual dependence is purely an accident of statement order.

Take a first case where updateAdModuleDnsConfiguration throws an IllegalStateException. Under the present lines the caller gets that exception, sendMessageLocal is never reached, and NETWORK_CONFIGURATION_UPDATED is never recorded. With the new flow the exception is held, the event goes out with the new primary IP, the audit entry is written, and then the very same IllegalStateException is thrown. The caller sees the same failure as before, but the rest of the system has heard about the change.

A second case is where the refresh works and sendMessageLocal throws. Today the audit entry is missing and the caller gets the send exception. Afterwards the audit entry is there and the caller still gets that exception. If both steps throw, the refresh failure is the one thrown, which matches what a caller gets now, since today the send is not even attempted in that situation.

In that double failure only one exception can leave the method, so the later one goes to the logger at error level with its stack trace. I considered attaching it to the first with addSuppressed, but that ties the class to Java 7 or later, and I would rather not assume that here. I log only the failure that would otherwise disappear; the first one reaches the caller, who probably reports it already, and logging it twice would just add noise. The log text is a literal instead of a CommandCenterCoreMessages key, because a new key would also need an entry in the message bundle.

I also weighed moving the audit call directly behind the shell step. That would secure the audit entry with a single move, but it would leave the event dependent on the DNS refresh, and it would change the order of event and audit on successful runs. Nested try/finally blocks would run everything too, yet an exception from an inner finally replaces the earlier one, so the caller could end up with the wrong failure. Holding the first exception in a local variable keeps both the order and the identity of what is thrown.

Swallowing follow-up failures and returning success is not an option. A caller who is told today that the DNS refresh failed has to keep learning it, because the AD module may still be using old settings. So SuccessCommandResult stays reserved for runs in which everything returned normally, and the comment above that return still has to say so, while explaining that failures of the follow-ups arrive late.

To keep the flow readable I put the two fallible steps into private methods, one for the DNS refresh and one for the event. The try blocks then hold one call each, and the bodies keep their present statements. The event method takes the whole command, so it reads the primary IP just as it does now. It also still uses this.getClass().getName() as the first argument, which yields the same class name from a private method as from executeImpl. Fetching the manager and the sender happens inside those methods too, so a failure in either BeanHelper lookup is treated like a failure of the step it belongs to.

I catch Exception and not Throwable. Runtime exceptions are covered and rethrown as the same object, while an Error such as an OutOfMemoryError still ends the method at once, which is the right response to a broken virtual machine. The audit call stays outside any try. If it ever throws while a failure is pending, its own exception wins, but a logging call should rarely do that.

One small side effect is the closing debug line. It sits ahead of the audit call and keeps that place, so with debug enabled it now also appears when a follow-up has failed. I accept that, since the method really has gone through all its work except the audit entry by then. The comment at the top of the file describes the sequence and needs a sentence on the independent follow-ups and the delayed exception.

Tests should pin four combinations: both steps succeed, only the refresh throws, only the send throws, and both throw. In each, the send is attempted once and the audit entry is written once; in the failing ones the thrown object is the same instance as the first failure. A further case should have the shell step itself throw and confirm that no refresh, event or audit entry follows, because that call remains outside the new handling.

@@ -5,7 +5,9 @@
  * AddressUtils.validateAddress. Either failure throws before any shell work runs. After the shell
  * step, the AD module's DNS settings are refreshed through AASManager. A persistent cluster event
  * carrying the new primary IP is then published on SystemTopic through the local JMS sender, and
- * an audit entry is written.
+ * an audit entry is written. These follow-up steps are independent of each other: a failed DNS
+ * refresh or event does not stop the remaining ones, and the first such failure is thrown after
+ * the audit entry is written.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.network;
 
@@ -66,11 +68,64 @@
         // Runs only after both checks pass, so a rejected request never reaches the shell step.
         super.executeImpl(cmd);
 
+        // The shell step is done and is not undone below, so each follow-up is tried on its own
+        // and a failure is held back until the audit entry is written.
+        Exception firstFailure = null;
+
+        try
+        {
+            refreshAdModuleDns();
+        }
+        catch (Exception e)
+        {
+            firstFailure = e;
+        }
+
+        try
+        {
+            publishClusterEvent(cmd);
+        }
+        catch (Exception e)
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+            else
+            {
+                // Only one exception can reach the caller, so the later one is logged here.
+                logger.error("Publishing the cluster event for the new network configuration failed", e);
+            }
+        }
+
+        if (logger.isEnabledFor(Level.DEBUG))
+        {
+            logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.network.ChangeNetworkConfigurationExecutor.LOG_EXECUTE_IMPL_END"));
+        }
+
+        //Record message in Audit Trail Log
+        auditTrailLogger.info(MessageCode.NETWORK_CONFIGURATION_UPDATED, null);
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+
+        // Reached only when every step above succeeded; a failed follow-up is thrown to the
+        // caller instead of producing a failure result.
+        return new SuccessCommandResult();
+    }
+
+    private void refreshAdModuleDns() throws Exception
+    {
         final AASManager manager = BeanHelper.getAASManager();
 
         // Find and update the AD module with new DNS configuration
         manager.updateAdModuleDnsConfiguration();
+    }
 
+    private void publishClusterEvent(final ChangeNetworkConfigurationCommand cmd) throws Exception
+    {
         // The event always names CLUSTER_MODE_STANDALONE and carries the new primary IP, whatever
         // mode was requested.
         PSClusterEventMsg clusterMessage = new PSClusterEventMsg(this.getClass().getName(), "notifySNMPAgent",
@@ -87,17 +142,5 @@
 
         JMSSender sender = BeanHelper.getJMSSender();
         sender.sendMessageLocal(msg);
-
-        if (logger.isEnabledFor(Level.DEBUG))
-        {
-            logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.network.ChangeNetworkConfigurationExecutor.LOG_EXECUTE_IMPL_END"));
-        }
-        
-        //Record message in Audit Trail Log
-        auditTrailLogger.info(MessageCode.NETWORK_CONFIGURATION_UPDATED, null);
-
-        // Reached only when every step above returns normally; any exception propagates to the
-        // caller instead of producing a failure result.
-        return new SuccessCommandResult();
     }
 }
